The brachot screen adds its grid spacing again every time a forced refresh runs while the category grid is already showing. RecyclerView keeps each copy, so the gaps between category cells grow with every such refresh. Worse, leaving the grid for the search results list removes only one copy. The result list is then drawn with two-column offsets meant only for the grid. The spacing should be attached exactly once while the grid is shown, and never while the list is shown, however many refreshes happen.

In updateItems, the empty-query branch switches to the grid when forceRefresh is true or when the current layout manager is mLinearLayoutManager. Each time it does so, it calls mRecyclerView.addItemDecoration(mDecorator). When the grid is already on screen and a forced refresh arrives, the linear check is false but forceRefresh still lets the block run, so the same decoration is added a second time. RecyclerView stores its decorations in a plain list and does not check for duplicates. It asks every entry for offsets and adds them together, so the category cells get double spacing.

The other branch makes this worse. Moving to the list calls removeItemDecoration(mDecorator) once, and that removes only one entry. With two entries attached, one survives into list mode. The comment in that branch explains why this matters: the decoration's offsets assume two columns, depend on whether a position is even or odd, and treat the first two positions specially. A single-column list with those offsets is visibly wrong.

Forced refreshes while the grid is showing are probably common. The base fragment most likely calls updateItems with forceRefresh true when a load finishes, for example on a pull to refresh. The restore path in onCreateView attaches at most one copy, because it installs the linear manager first and no decoration is attached to a fresh RecyclerView.

Two simple alternatives come to mind. One is to drop forceRefresh from the grid condition, but then a forced call could no longer detach and reattach the adapter, and callers seem to rely on that. The other is to call removeItemDecoration just before every add. That works, but it hides the intent and does nothing for the list branch's unconditional remove. Asking the RecyclerView how many decorations it holds would also work, but it cannot tell whether our decoration is among them.

I prefer to record whether mDecorator is attached and make both mode switches idempotent. A boolean field sits next to the other view-bound fields, with a comment explaining why it exists. Two private helpers do the switching. showGrid detaches the adapter, sets the grid manager, adds the decoration only when it is not yet attached, and sets the adapter again. showList detaches the adapter, removes the decoration only if it is attached, sets the linear manager, and reattaches the adapter. updateItems keeps its conditions exactly as they are and only delegates to the helpers. The existing comments still describe what happens, so callers that pass forceRefresh see the same adapter rebind as before.

The flag must follow the view's lifecycle. onDestroyView already drops mRecyclerView, both managers and mDecorator, so it also resets the flag. onCreateView builds a fresh decoration that no RecyclerView holds yet, so I clear the flag there as well. That also covers the first creation, where the field would only be false by default.

Take a fresh start where the load completes and updateItems("", true) runs. Today the grid gets one decoration, and a second forced refresh makes the count two. If the user then types "a", updateItems("a", false) sees the grid manager, removes one entry and leaves one, so the list rows receive grid offsets. With the new code, the first call attaches the decoration and sets the flag, and the second call skips the add, so the count stays at one. Typing "a" removes it and clears the flag, leaving the list with none.

The other callers behave as before. handleBrachotLoadingError calls updateItems("", false), which switches only when coming from the list and attaches the decoration once. The subclass that calls updateItems("", false) and updateVisibleItems from its own onCreateView gets the same result. On restore with a non-empty saved query, updateItems(query, true) goes through showList. The flag is false there, so nothing is removed, which matches today's harmless remove of an absent decoration.

A test should call updateItems with an empty query and forceRefresh true twice, and check that getItemDecorationCount on the RecyclerView is 1. Then updateItems with a non-empty query should leave the count at 0. Clearing the query should bring it back to 1. A second test should destroy and recreate the view, and check that the first grid switch on the new view attaches the decoration.

The field is private and the helpers are private, so no name that other files depend on changes. updateVisibleItems and the view-type choice are untouched.

@@ -37,6 +37,13 @@
     private GridLayoutManager mGridLayoutManager;
     private BrachotCategoriesSpacesDecoration mDecorator;
 
+    /**
+     * Whether mDecorator is currently attached to mRecyclerView. RecyclerView keeps every
+     * decoration it is given, even the same one twice, and removes only one copy at a time, so
+     * the grid spacing is added only while this is false and removed only while it is true.
+     */
+    private boolean mDecoratorAttached;
+
     public BrachotCategoriesFragment() {}
 
     @Override
@@ -49,6 +56,7 @@
         mLinearLayoutManager = null;
         mGridLayoutManager = null;
         mDecorator = null;
+        mDecoratorAttached = false;
     }
 
     @Override
@@ -78,6 +86,8 @@
 
         int gridSpacing = (int) getResources().getDimension(R.dimen.gridSpacing);
         mDecorator = new BrachotCategoriesSpacesDecoration(gridSpacing);
+        // The new decoration is not attached to any RecyclerView yet
+        mDecoratorAttached = false;
 
         // On a fresh start, or a restore that holds no data (the process was killed), the query is
         // reset and data loaded; otherwise the layout is rebuilt for the saved query.
@@ -102,19 +112,13 @@
             // characters keeps the current layout. The adapter is detached while the manager and
             // decoration change and is then set again.
             if (forceRefresh || mRecyclerView.getLayoutManager() == mLinearLayoutManager) {
-                mRecyclerView.setAdapter(null);
-                mRecyclerView.setLayoutManager(mGridLayoutManager);
-                mRecyclerView.addItemDecoration(mDecorator);
-                mRecyclerView.setAdapter(mAdapter);
+                showGrid();
             }
         } else {
             // The decoration is removed for the list because its offsets assume two columns: they
             // depend on whether the position is even or odd, and on the first two positions.
             if (forceRefresh || mRecyclerView.getLayoutManager() == mGridLayoutManager) {
-                mRecyclerView.setAdapter(null);
-                mRecyclerView.removeItemDecoration(mDecorator);
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                mRecyclerView.setAdapter(mAdapter);
+                showList();
             }
         }
 
@@ -154,4 +158,31 @@
         // After the empty flag is set, the screen falls back to the empty-query grid layout.
         updateItems("", false);
     }
+
+    /**
+     * Shows the two-column categories grid. When called again while the grid is already shown
+     * (for a forced refresh), it rebinds the adapter but keeps the single spacing decoration.
+     */
+    private void showGrid() {
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        if (!mDecoratorAttached) {
+            mRecyclerView.addItemDecoration(mDecorator);
+            mDecoratorAttached = true;
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the single-column list of matching items, without the grid spacing decoration.
+     */
+    private void showList() {
+        mRecyclerView.setAdapter(null);
+        if (mDecoratorAttached) {
+            mRecyclerView.removeItemDecoration(mDecorator);
+            mDecoratorAttached = false;
+        }
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
